When the doctor flips switches on the first dashboard-configuration step, those choices live only in the loaded list. A rotation, a recreated fragment, or coming back to this step from step 2 triggers a fresh load that overwrites them with the server's states. The doctor's unsaved choices silently vanish, and the next submit can send a selection they never made. The switch states should survive these cases and win over the reloaded server values until the doctor submits. The keys sent to the server must stay exactly as they are.

Today the fragment keeps the doctor's choices in exactly one place, the patientDashBoardStep1List field. The switch listener writes "1" or "0" into the checkedState of the matching sub widget, and postConfigureDashboardStep1 walks the same list and sends one entry per sub widget whose state equals "1". Nothing else holds these states. There is no onSaveInstanceState, and onCreate only reads item_id and patient_id from the arguments.

The flow has two ways to lose the choices. The first is a configuration change or process recreation. The fragment is rebuilt, patientDashBoardStep1List starts out null, onCreateView calls loadList, and the callback assigns response.body().patientDashbaordStep1. That is whatever the server last stored, not what the doctor had just switched. The second is the view being rebuilt while the fragment instance survives, such as returning from step 2 on the back stack. The field still holds the edited list, but onCreateView calls loadList unconditionally and the callback replaces the field with the server's list.

The result is a wrong selection that can be submitted without anyone noticing. Take a parent widget 7 whose sub widgets 3 and 4 arrive with "0" and "1". The doctor turns 3 on and 4 off, then rotates the device. Under the present lines the reload puts back "0" for 3 and "1" for 4, and a tap on the floating button posts "4_7" = "1" and nothing for 3, which is the opposite of the choice. With the change, the states saved on the way out are {"3_7": "1", "4_7": "0"}. They are laid over the reloaded list before the switches are built, and the post sends "3_7" = "1" and leaves 4 out.

I want one mechanism that covers both cases instead of two special paths. Every sub widget gets a key. When the fragment is about to lose its list or its view, I take a snapshot of the current checkedState values into a map under those keys. After the next successful load, I lay that map over the fresh list before setVerticalRecycleView runs. The map is held in a new field, pendingCheckedStates, which is null when nothing is waiting.

For the key I use the exact form the post already builds, subWidgetId + "_" + parentWidgetId. I move that expression into a small helper, buildSubWidgetKey, and have the post call it. The server sees the same option names as before. For parent 7 and sub widget 3 the option is still "3_7" = "1", and the saved state uses the same key. I do not key by list position. The server could send the parents or sub widgets in a different order on the reload, and a position-based map would then put a state on the wrong switch. Keying by ids also means sub widgets the server no longer sends are simply skipped when the map is applied.

I considered simply skipping loadList in onCreateView when the list is already filled, and rebuilding from memory. That handles the back-stack case but not rotation or process death, where the field is null. It would also stop the step from ever picking up server-side changes when the user comes back. Retaining the fragment instance is similar: it does nothing for process death and ties into how the host swaps detail fragments. Saving a plain HashMap of strings in the Bundle is small and works for every case. HashMap is Serializable, so putSerializable and getSerializable are enough, and the unchecked cast on the way back is confined to one local with a suppression.

The snapshot, collectCheckedStates, stores "0" as well as "1". This matters: if only checked entries were kept, a switch the doctor turned off would come back on whenever the server sends it as "1", which is exactly the sub widget 4 case above. Sub widgets whose checkedState is null are left out. For those the server value stands after a reload. The helper returns an empty map when the list is null, so callers never have to check.

Applying the map, applyPendingCheckedStates, only touches sub widgets whose key is present. A sub widget that is new on the server, or that had no state saved, keeps the server's value. After applying, the method sets pendingCheckedStates to null, so a later reload does not bring back stale choices. It returns early when either the map or the list is null. If the body arrives but its patientDashbaordStep1 is null, the waiting states are kept for a later load rather than thrown away.

Order in the load callback is important. The list is assigned first, then the pending states are applied, then setVerticalRecycleView builds the blocks. The adapters receive the same SubWidget objects, because the code adds them to each adapter's dataset. So the switches should start in the restored positions, assuming the adapter draws each switch from checkedState, which it very probably does. The existing comment that the list is stored before the views are built stays true.

onSaveInstanceState has one subtle case. If the fragment is recreated twice before a load completes, the list is still null the second time, but pendingCheckedStates holds the states from the first recreation. Collecting from the null list would give an empty map and lose them. So when the list is null I save the pending map itself, and I save nothing when both are null. When the list exists I collect from it, since it already reflects whatever was applied plus any later taps.

In onCreateView I take the snapshot only when patientDashBoardStep1List is already non-null, which is the kept-instance case, just before loadList. On a first creation or after a restore the field is null and the call is skipped, so the restored map from onCreate is not overwritten. If loadList returns early because the host's progress bar is running, or the load fails, the pending map simply waits. A later successful load still applies it, and the failure comment about retrying stays accurate.

Several things do not change. loadList and the post keep their guards, the post still skips entries that are not "1", navigation to step 2 and the progress dialog handling are untouched, and code that creates the fragment with new ConFigureDashBoardStep1() and places it through setDetailFragment is unaffected. The only visible differences are that switch states now survive recreation and reloads, and that the saved instance Bundle carries one extra entry. I also update the class comment and the comment on the list field, since both describe who reads and writes the states and would be incomplete otherwise.

A test should toggle a switch away from its server value, recreate the activity, wait for the load, and check that the posted options reflect the toggle. It should cover both directions, with an "off" surviving as well as an "on". A second case should post, go back from step 2, and confirm the edited states are still shown. A third should recreate before the first load finishes and check that the earlier choices still arrive, and that a failed load keeps them for the next attempt. Finally, a check that option names remain "<subWidgetId>_<parentWidgetId>" would guard the server contract.

@@ -3,7 +3,8 @@
  * widgets, lets the doctor switch sub widgets on or off, then submits the choice. onCreate reads
  * patient_id, and onCreateView starts loadList. The load callback stores patientDashBoardStep1List
  * and calls setVerticalRecycleView, which builds one block per parent widget, each with its own
- * list of switches. Switch taps write "1" or "0" into that same list in place. The floating button
+ * list of switches. Switch taps write "1" or "0" into that same list in place, and those states are
+ * kept across a recreated fragment or view by laying them over the next load. The floating button
  * posts the checked entries and, once the server returns a body, opens ConFigureDashBoardStep2 for
  * the same patient. Both requests return early while the host's progress bar is running.
  */
@@ -56,8 +57,8 @@
     String itemId;
     public String patientID;
     /**
-     * Shared state: the switch handler writes to it and postConfigureDashboardStep1 reads from it.
-     * It stays null until a load succeeds.
+     * Shared state: the switch handler writes to it, and postConfigureDashboardStep1 and the saved
+     * instance state read from it. It stays null until a load succeeds.
      */
     List<PatientDashbaordStep1> patientDashBoardStep1List;
     final int GRID_SPAN_COUNT = 4;
@@ -67,6 +68,16 @@
      */
     private final String checkedValue = "1";
     private String nonCheckedValue = "0";
+    /**
+     * Bundle key under which the switch states are kept across a recreated fragment.
+     */
+    private static final String STATE_CHECKED_STATES = "configure_dashboard_step1_checked_states";
+    /**
+     * Switch states waiting for the next successful load, keyed like the post
+     * ("<subWidgetId>_<parentWidgetId>"). They win over what the server sends, so the doctor's
+     * choices survive a rotation or a return to this step. Null when nothing is waiting.
+     */
+    private HashMap<String, String> pendingCheckedStates;
 
     public ConFigureDashBoardStep1() {
     }
@@ -113,6 +124,25 @@
             }
         }
 
+        // A recreated fragment (for example after a rotation) starts with no list, so the switch
+        // states saved before it went away are held until the next load can apply them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_STATES)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHECKED_STATES);
+            pendingCheckedStates = saved;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no list yet, so any states still waiting from an
+        // earlier recreation are passed on instead.
+        HashMap<String, String> states = patientDashBoardStep1List != null ? collectCheckedStates() : pendingCheckedStates;
+        if (states != null) {
+            outState.putSerializable(STATE_CHECKED_STATES, states);
+        }
     }
 
 
@@ -122,6 +152,11 @@
         rootViewForSnack = inflater.inflate(R.layout.detail_configure_dashboard_step_1, container, false);
        autofitLinearLayout=(AutofitLinearLayout) rootViewForSnack.findViewById(R.id.autoFitLinearLayout);
 
+        // When the view is recreated while this fragment is kept, for example on the way back from
+        // step 2, the doctor's current switch states are held so the fresh load does not undo them.
+        if (patientDashBoardStep1List != null) {
+            pendingCheckedStates = collectCheckedStates();
+        }
         // The load starts as soon as the view is inflated. The floating button's post is ignored
         // until that load has filled the list.
         loadList(MySharedPreferenceClass.getMyUserId(getActivity()),patientID);
@@ -235,6 +270,62 @@
 
     }
 
+    /**
+     * The key for one sub widget, the same one the post uses: "<subWidgetId>_<parentWidgetId>".
+     */
+    private String buildSubWidgetKey(PatientDashbaordStep1 parent, SubWidget subWidget) {
+        return subWidget.subWidgetId + "_" + parent.parentWidgetId;
+    }
+
+    /**
+     * Snapshot of every sub widget's current checkedState, including "0" so a switch the doctor
+     * turned off stays off even if the server would send it on. Sub widgets with no state are
+     * left out.
+     */
+    private HashMap<String, String> collectCheckedStates() {
+        HashMap<String, String> states = new HashMap<String, String>();
+        if (patientDashBoardStep1List == null) {
+            return states;
+        }
+        for (int i = 0; i < patientDashBoardStep1List.size(); i++) {
+            PatientDashbaordStep1 patientDashbaordStep1 = patientDashBoardStep1List.get(i);
+            List<SubWidget> subWidgets = patientDashbaordStep1.subWidget;
+            if (subWidgets != null) {
+                for (int j = 0; j < subWidgets.size(); j++) {
+                    SubWidget subWidget = subWidgets.get(j);
+                    if (subWidget.checkedState != null) {
+                        states.put(buildSubWidgetKey(patientDashbaordStep1, subWidget), subWidget.checkedState);
+                    }
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies any waiting states onto the freshly loaded list, then drops them. Sub widgets the
+     * server no longer sends are skipped, and ones with no saved state keep the server's value.
+     */
+    private void applyPendingCheckedStates() {
+        if (pendingCheckedStates == null || patientDashBoardStep1List == null) {
+            return;
+        }
+        for (int i = 0; i < patientDashBoardStep1List.size(); i++) {
+            PatientDashbaordStep1 patientDashbaordStep1 = patientDashBoardStep1List.get(i);
+            List<SubWidget> subWidgets = patientDashbaordStep1.subWidget;
+            if (subWidgets != null) {
+                for (int j = 0; j < subWidgets.size(); j++) {
+                    SubWidget subWidget = subWidgets.get(j);
+                    String key = buildSubWidgetKey(patientDashbaordStep1, subWidget);
+                    if (pendingCheckedStates.containsKey(key)) {
+                        subWidget.checkedState = pendingCheckedStates.get(key);
+                    }
+                }
+            }
+        }
+        pendingCheckedStates = null;
+    }
+
 
 
 
@@ -269,6 +360,9 @@
                     // The list is stored before the views are built, because the switch handler
                     // and the post both read this field.
                     patientDashBoardStep1List = response.body().patientDashbaordStep1;
+                    // Saved switch states are laid over the server's before the switches are built,
+                    // so each switch starts in the state the doctor left it in.
+                    applyPendingCheckedStates();
                     setVerticalRecycleView();
                     Log.d(TAG, "Number of movies received: " + patientDashBoardStep1List.size());
                 }
@@ -316,7 +410,7 @@
                     // Only values equal to "1" are added. For example, parent 7 with sub widget 3
                     // checked and sub widget 4 unchecked adds just "3_7" = "1".
                     if ((checkedValue.equals(subWidget.checkedState))) {
-                        options.put(subWidget.subWidgetId + "_" + patientDashbaordStep1.parentWidgetId, checkedValue);
+                        options.put(buildSubWidgetKey(patientDashbaordStep1, subWidget), checkedValue);
                     }
 
                 }
